Request handling for the web-app bridge is one long switch that mixes two jobs: answering configuration lookups and acting on host requests such as exit. Every lookup repeats the same wiring for its reply, the three asynchronous ones do it in a different shape, and the reply callback is held without its type, so the compiler cannot check what is sent. Please separate lookups from host requests, give all lookups one uniform, type-checked way to reply, and make adding a lookup trivial. What the web side and the host receive must stay exactly as it is.

handleRequest logs the request, turns it into a bridge function and switches on it. The switch holds two kinds of case. Eighteen of them look up a configuration value and answer the web side. The other five concern the host: EXIT, the network error screen, two notifications that are only logged, and the unsupported function, which is logged as a warning. They share a method only because they share an entry point, and the five host cases sit at the very bottom, below all the lookups.

The lookups carry most of the noise. Fifteen of them spell out the construction of a ResponseSender from the same two arguments and call respond on it at once. The only thing that differs from one to the next is the provider getter at the end of the line. Whoever adds a lookup copies the whole expression, and whoever reads the switch has to look past it every time to find the part that matters.

The three asynchronous lookups, for one of the two country values, the user id and the gateway token, do the same job in another shape. Each opens a block, names its own sender, and passes the provider a lambda that calls respond and returns Unit.INSTANCE. Yet ResponseSender already implements Function1<String, Unit>, and its invoke does precisely that. The lambdas rebuild an adapter that the class already is, so the sender itself can be the callback.

The third awkward point is the reply callback inside ResponseSender, which is a raw Function1. handleRequest receives it as Function1<? super BridgeResponse, Unit>, and that type is thrown away at the constructor. Passing a plain String to onResponseReady.invoke would compile today and fail only later, in whoever consumes the response. Keeping the declared type costs nothing, because the only value ever passed is a BridgeResponse.

My plan is to keep handleRequest for the host cases and let its default branch hand everything else to a private method, answerLookup, together with one ResponseSender built for the request. In answerLookup each synchronous case becomes sender.respond with the getter, and each asynchronous case passes sender to the getter. The provider getters and the constants stay paired as they are now, in the same order, so the result can be checked by eye.

I considered keeping a single switch and merely creating the sender ahead of it. That removes the repetition but leaves the two jobs interleaved, and it builds a sender for EXIT and the log-only cases, which never reply. I also considered a map from function to getter. The asynchronous getters have a different signature from the synchronous ones, so a map needs either two tables or a wrapper type, and a switch says the same thing with less machinery.

The split has one cost: a lookup request now calls request.toBridgeFunction() twice, once in each switch. It is most likely a plain mapping from the function name to a constant, so the second call should be harmless, but it is worth checking that it has no side effect. Passing the constant along would avoid the second call at the price of one more parameter and a further type for this class to name. With the request already at hand, I prefer the shorter signature.

The default branch needs care, because today a function with no case of its own is silently ignored. After the split such a function falls through to answerLookup, finds no case there either, and reaches a default that only breaks. A sender has been constructed by then, but construction merely stores two references, so nothing is sent or logged. The unsupported function keeps its own case in handleRequest and still gives the same warning with the function name and uuid.

Take a GET_REGION request with uuid "a1" where the provider returns "EU". Today the case builds a sender and respond creates a BridgeResponse through the default-argument constructor with uuid "a1" and value "EU", then logs it and passes it to the callback. Afterwards handleRequest goes to its default branch, answerLookup calls sender.respond("EU"), and the same constructor call with the same arguments produces the response. One reply goes out in both versions.

Now take GET_USER_ID with uuid "b2" where the provider calls back with null. Today the lambda calls respond(null), which yields a "rejectWithError" response for "b2" with the text "The received value was `null`". Afterwards the provider calls invoke(null) on the sender, invoke calls respond(null), and the same error response results. If the provider never calls back, the request stays unanswered in both versions. If the uuid is null, respond drops the reply as before, though the provider is still asked.

While I am in ResponseSender I also want to straighten respond. It starts with a null response, fills it in one of two branches, copies it to response1, and then logs and sends the copy. Choosing between the error form and the value form is a separate question from whether to send at all, so I move that choice into a small static method, toResponse. What remains in respond is the uuid check, the debug line and the call. The log text is unchanged, since it prints the same object.

The class keeps its Lambda base and its Function1 interface. The interface matters more than before, because the provider now receives the sender directly. The asynchronous getters accept a lambda whose argument goes to respond(String) and which returns Unit, so a Function1<String, Unit> fits the same parameter, whether or not it is declared with a wildcard. The public constructor is untouched too: the dependency module builds the handler from just a configuration provider, and that goes on compiling as it stands.

Several comments have to follow the code. The header describes handleRequest as the place where lookups happen, which is no longer true. The note above the switch says that the default case sends nothing, but that now holds only for functions that answerLookup does not know either. The remark about the raw Function1 goes away with the raw type, and the explanation of the delayed callback moves to the first asynchronous case, where it covers all three.

A test should go through handleRequest rather than the private method, since the promise is about what the callbacks receive. It should pin one synchronous lookup with a value and one with null, an asynchronous lookup answered later, and one whose callback never fires. For EXIT it should check that only the host callback is invoked, for the network error screen that only the error-screen callback is, and for the log-only functions that none is. Running through every lookup constant with a distinct value per getter would also catch a crossed pair, which is the likeliest slip in a rewrite like this.

@@ -1,11 +1,10 @@
 /*
  * Answers web-app bridge requests by mapping each request's function either to a configuration
- * value or to a host action. handleRequest converts the request to a bridge function and switches
- * on it. Lookup cases wrap the request and the response callback in a ResponseSender and give it a
- * value from the configuration provider. That value comes either directly or, for the
- * connected-drive country, user id and gateway token, from a provider callback. EXIT reaches the
- * host callback through InteractionMapper, the network-error case reaches the error-screen
- * callback, and the remaining cases only log.
+ * value or to a host action. handleRequest deals with the functions that concern the host: EXIT
+ * reaches the host callback through InteractionMapper, the network-error case reaches the
+ * error-screen callback, and the other cases there only log. Every remaining function goes to
+ * answerLookup together with one ResponseSender. The sender gets the value from the configuration
+ * provider either directly or, for values fetched asynchronously, as the provider's callback.
  */
 package de.prinolix.bmw.humorbot50.bridge;
 
@@ -29,86 +28,10 @@
    @Override
    public void handleRequest(BridgeRequest request, Function1<? super BridgeResponse, Unit> onResponseReady, Function1<? super String, Unit> onShowErrorScreen, Function1<? super BridgeResult, Unit> onHostApplicationInteractionNeeded) {
       LogKt.debug("Requested received: " + request);
-      // Each request reaches at most one of the three callbacks. The log-only and default cases
-      // invoke none of them, so the web side gets no response for those functions.
+      // Only the functions that concern the host are handled here; all others are lookups. Each
+      // request reaches at most one of the three callbacks. The log-only cases invoke none of
+      // them, so the web side gets no response for those functions.
       switch (request.toBridgeFunction()) {
-         // Each synchronous lookup builds a fresh ResponseSender for this request and responds at
-         // once with the provider's value. Even a null value still produces a response, an error
-         // one.
-         case GET_APP_ID:
-            (new ResponseSender(request, onResponseReady)).respond(configProvider.getAppId());
-            break;
-         case GET_APP_VERSION:
-            (new ResponseSender(request, onResponseReady)).respond(configProvider.getAppVersion());
-            break;
-         case GET_BUILD_NUMBER:
-            (new ResponseSender(request, onResponseReady)).respond(configProvider.getBuildNumber());
-            break;
-         case GET_CLIENT_OS:
-            (new ResponseSender(request, onResponseReady)).respond(configProvider.getClientOs());
-            break;
-         case GET_DEVICE_MODEL:
-            (new ResponseSender(request, onResponseReady)).respond(configProvider.getDeviceModel());
-            break;
-         case GET_INSTRUMENTATION_KEY:
-            (new ResponseSender(request, onResponseReady)).respond(configProvider.getInstrumentationKey());
-            break;
-         case GET_LANGUAGE:
-            (new ResponseSender(request, onResponseReady)).respond(configProvider.getLanguage());
-            break;
-         case GET_LOCALE:
-            (new ResponseSender(request, onResponseReady)).respond(configProvider.getLocale());
-            break;
-         case GET_COUNTRY:
-            (new ResponseSender(request, onResponseReady)).respond(configProvider.getCountry());
-            break;
-         case GET_CONNECTED_DRIVE_COUNTRY: {
-            // The value is delivered asynchronously by the provider
-            ResponseSender countrySender = new ResponseSender(request, onResponseReady);
-            // The callback captures the sender, so the response goes out only when the provider
-            // invokes it; if it never does, the request stays unanswered.
-            configProvider.getConnectedDriveCountry(country -> {
-               countrySender.respond(country);
-               return Unit.INSTANCE;
-            });
-            break;
-         }
-         case GET_REGION:
-            (new ResponseSender(request, onResponseReady)).respond(configProvider.getRegion());
-            break;
-         case GET_OEM_NAME:
-            (new ResponseSender(request, onResponseReady)).respond(configProvider.getOemName());
-            break;
-         case GET_USER_ID: {
-            ResponseSender userIdSender = new ResponseSender(request, onResponseReady);
-            // Same pattern as the country case; the lambda returns Unit.INSTANCE to satisfy the
-            // Kotlin function type.
-            configProvider.getUserId(userId -> {
-               userIdSender.respond(userId);
-               return Unit.INSTANCE;
-            });
-            break;
-         }
-         case GET_GATEWAY_DOMAIN_NAME:
-            (new ResponseSender(request, onResponseReady)).respond(configProvider.getGatewayDomainName());
-            break;
-         case GET_GATEWAY_API_HEADER_KEY:
-            (new ResponseSender(request, onResponseReady)).respond(configProvider.getGatewayApiHeaderKey());
-            break;
-         case GET_GATEWAY_API_HEADER_VALUE:
-            (new ResponseSender(request, onResponseReady)).respond(configProvider.getGatewayApiHeaderValue());
-            break;
-         case GET_BRAND:
-            (new ResponseSender(request, onResponseReady)).respond(configProvider.getBrand());
-            break;
-         case GET_GATEWAY_TOKEN: {
-            ResponseSender tokenSender = new ResponseSender(request, onResponseReady);
-            configProvider.getGatewayToken(token -> {
-               tokenSender.respond(token);
-               return Unit.INSTANCE;
-            });
-            break;
-         }
          case EXIT:
             // The accepted conditions, when present, are passed on to the host with the exit.
             onHostApplicationInteractionNeeded.invoke(InteractionMapper.instance.toHostInteraction(request));
@@ -128,6 +51,75 @@
             // Unsupported functions are only logged with their name and uuid, so the call can be
             // traced; nothing is sent back.
             LogKt.warning("Operation not supported: " + request.getFunctionName() + " - " + request.getUuid());
+            break;
+         default:
+            answerLookup(request, new ResponseSender(request, onResponseReady));
+            break;
+      }
+   }
+
+   // Gives the sender the configuration value that the request asks for. A function without a case
+   // here stays unanswered.
+   private void answerLookup(BridgeRequest request, ResponseSender sender) {
+      switch (request.toBridgeFunction()) {
+         // Synchronous lookups respond at once with the provider's value. Even a null value still
+         // produces a response, an error one.
+         case GET_APP_ID:
+            sender.respond(configProvider.getAppId());
+            break;
+         case GET_APP_VERSION:
+            sender.respond(configProvider.getAppVersion());
+            break;
+         case GET_BUILD_NUMBER:
+            sender.respond(configProvider.getBuildNumber());
+            break;
+         case GET_CLIENT_OS:
+            sender.respond(configProvider.getClientOs());
+            break;
+         case GET_DEVICE_MODEL:
+            sender.respond(configProvider.getDeviceModel());
+            break;
+         case GET_INSTRUMENTATION_KEY:
+            sender.respond(configProvider.getInstrumentationKey());
+            break;
+         case GET_LANGUAGE:
+            sender.respond(configProvider.getLanguage());
+            break;
+         case GET_LOCALE:
+            sender.respond(configProvider.getLocale());
+            break;
+         case GET_COUNTRY:
+            sender.respond(configProvider.getCountry());
+            break;
+         case GET_CONNECTED_DRIVE_COUNTRY:
+            // Here, and for the user id and gateway token, the sender itself is the provider's
+            // callback. The response goes out only when the provider invokes it; if it never
+            // does, the request stays unanswered.
+            configProvider.getConnectedDriveCountry(sender);
+            break;
+         case GET_REGION:
+            sender.respond(configProvider.getRegion());
+            break;
+         case GET_OEM_NAME:
+            sender.respond(configProvider.getOemName());
+            break;
+         case GET_USER_ID:
+            configProvider.getUserId(sender);
+            break;
+         case GET_GATEWAY_DOMAIN_NAME:
+            sender.respond(configProvider.getGatewayDomainName());
+            break;
+         case GET_GATEWAY_API_HEADER_KEY:
+            sender.respond(configProvider.getGatewayApiHeaderKey());
+            break;
+         case GET_GATEWAY_API_HEADER_VALUE:
+            sender.respond(configProvider.getGatewayApiHeaderValue());
+            break;
+         case GET_BRAND:
+            sender.respond(configProvider.getBrand());
+            break;
+         case GET_GATEWAY_TOKEN:
+            configProvider.getGatewayToken(sender);
             break;
          default:
             break;
@@ -162,15 +154,13 @@
       }
    }
 
+   // Sends the response that belongs to one request. Being a Function1, it can also be handed to
+   // the provider as the callback of an asynchronous lookup.
    final static class ResponseSender extends Lambda<Unit> implements Function1<String, Unit> {
       final private BridgeRequest request;
-      /**
-       * This is a raw Function1, so the BridgeResponse handed to it is not checked against the
-       * caller's wildcard type.
-       */
-      final private Function1 onResponseReady;
+      final private Function1<? super BridgeResponse, Unit> onResponseReady;
       
-      ResponseSender(BridgeRequest request, Function1 onResponseReady) {
+      ResponseSender(BridgeRequest request, Function1<? super BridgeResponse, Unit> onResponseReady) {
          super(1);
          this.request = request;
          this.onResponseReady = onResponseReady;
@@ -178,6 +168,7 @@
 
       @Override
       public Unit invoke(String value) {
+         // Called by the provider once an asynchronously fetched value is there.
          this.respond(value);
          return Unit.INSTANCE;
       }
@@ -187,24 +178,23 @@
          // A request without a uuid cannot be matched to a response, so it is dropped without any
          // log entry.
          if (uuid != null) {
-            BridgeResponse response = null;
-            if (value == null) {
-               // A null value becomes a rejectWithError response for the same uuid; for example,
-               // if getRegion returned null, the web side would get this error rather than
-               // silence.
-               response = new BridgeResponse("rejectWithError", uuid, "The received value was `null`");
-            } else {
-               // The mask 1 with the marker selects Kotlin's default-argument constructor, so the
-               // first parameter takes its declared default instead of the null passed; uuid and
-               // value fill the next two.
-               response = new BridgeResponse((String)null, uuid, value, 1, (DefaultConstructorMarker)null);
-            }
-
-            BridgeResponse response1 = response;
-            LogKt.debug("Sending response: " + response1);
-            onResponseReady.invoke(response1);
+            BridgeResponse response = toResponse(uuid, value);
+            LogKt.debug("Sending response: " + response);
+            onResponseReady.invoke(response);
          }
       }
 
+      private static BridgeResponse toResponse(String uuid, String value) {
+         if (value == null) {
+            // A null value becomes a rejectWithError response for the same uuid; for example, if
+            // getRegion returned null, the web side would get this error rather than silence.
+            return new BridgeResponse("rejectWithError", uuid, "The received value was `null`");
+         }
+         // The mask 1 with the marker selects Kotlin's default-argument constructor, so the first
+         // parameter takes its declared default instead of the null passed; uuid and value fill
+         // the next two.
+         return new BridgeResponse((String)null, uuid, value, 1, (DefaultConstructorMarker)null);
+      }
+
    }
 }
